When someone follows a link inside a settings web page, pressing Back leaves the page altogether, so the text they were reading is lost. Back should return to the previously viewed web page first, and leave the settings page only when there is none.

The WebView gets a SettingsWebViewClient and JavaScript, but nothing connects its history to the Back key. With a client set, a tapped link probably opens in the same view, though whether SettingsWebViewClient redirects some links still has to be checked. The WebView records the new page, yet Back passes through it unhandled, and the activity treats it as a request to leave.

I want to handle this on the WebView itself, with a key listener set in onCreateView. The alternative is to teach the host's onBackPressed about web history, but SettingsCallback calls that same method to close the page after its request, and that call has to keep closing it. A key listener sees only real key presses, so programmatic calls are untouched. It needs the WebView to have focus, which tapping a link normally gives it.

Take a reader who opens a policy and taps one link. Today canGoBack() would be true, but nobody asks, so Back exits. With the listener, the press is consumed and the release calls goBack(), which shows the policy again. On the next Back canGoBack() is false, the listener returns false and the host leaves as it does now. Any other key also returns false. Both press and release have to be consumed while there is history, otherwise one keystroke could reach the activity as well. A cancelled release is swallowed without navigating, matching the usual meaning of a cancelled key.

The action bar title does not follow the history; I leave that alone, as nothing here updates it when a link is followed either. A test should pin down three cases: Back with history goes back once and is consumed, Back without history is not consumed, and another key with history is not consumed. It should also check that a cancelled release does not navigate.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,22 @@
         this.webView = (WebView) view.findViewById(R.id.webview);
         this.webView.setWebViewClient(new SettingsWebViewClient(this));
         this.webView.getSettings().setJavaScriptEnabled(true);
+        // Back steps through the links followed inside the page first. Without such history the key
+        // stays unhandled and reaches the host, which leaves the page.
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override // android.view.View.OnKeyListener
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, so that the host does not act on the same keystroke.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
